The selector tests cannot be trusted on empty results. The helper that opens the selector stops polling as soon as the grid holds the expected number of images. When zero images are expected, it never waits at all, so a test for "no images found" would pass even if the scan never ran. Images that turn up after the target count is reached also go unseen.

Coverage should extend to two untested edges:
- storage that holds only non-image files;
- the limit case where a refused image becomes pickable once another pick is undone, keeping numbering and commit order right.

The open helper launches the selector through ImageSelectorBuilder and then loops while `i < 250 && grid.getAdapter().getCount() < expectedImages`. Each round sleeps 20 ms and idles the main looper, and afterwards it asserts that the count equals expectedImages. That works while the grid has to grow to a positive target. It breaks down at both ends of the range.

With expectedImages of 0, the condition `getCount() < 0` is false before the first round. The loop body never runs, and the helper asserts 0 against whatever the adapter holds right after `setup()`. The scan runs in the background, so that is almost certainly an empty adapter whether or not the scan would later find something. A test asking "does a folder of non-image files produce an empty grid?" would therefore pass vacuously. It would keep passing even if the extension filter broke and those files showed up later.

The same early exit hides surplus. The loop stops the moment the count reaches the target. If the scan delivers results in more than one main-looper post, which is probably how a background scan hands work to the UI, a later post with an extra image lands after the assertion and nobody sees it. For example, open(100, 3) over storage where a fourth file wrongly qualifies could stop at 3 and pass.

I considered waiting for an explicit "scan finished" signal instead. The activity's internals aren't something this test should reach into, though, and the existing tests only observe the grid adapter, the commit button, the folder button and its popup list, the latest toast and started intents. The least invasive fix keeps the existing wait-for-target loop and follows it with a short fixed settle period. That period is 25 more rounds of a 20 ms sleep plus a looper idle, about half a second, and then the equality assertion runs.

With that change, open(9, 0) sleeps and drains 25 times before asserting 0. A late-arriving image would make it fail. open(100, 3) still waits for three images, then drains a little longer, so a fourth arrival would now show up as 4 ≠ 3. This is a bounded wait, not proof that the scan has finished. Half a second of draining after the target is reached is still far stronger than no draining at all. It costs each test only a fraction of the existing five-second budget.

With the helper honest about zero, I can add the empty case. The storage gets a folder containing only readme.txt and data.bin, both written by the image helper. That means they hold real PNG bytes, exactly like notes.txt in the first test. The first test already relies on notes.txt being left out, so the filtering is by name rather than content, and both files should be skipped. The test opens with a limit of 9 and expects 0. The assertion inside open does the checking, and an explicit count check on the grid makes the intent plain in the test body.

The second gap is at the pick limit. The existing limit test shows a refused third tap leaves 1.jpg at position 0. It also shows deselecting 3.jpg renumbers 2.jpg to 1. It never tries picking the previously refused image once a slot is free. The new test reuses the three-file layout (3.jpg newest at grid position 0, 2.jpg at 1, 1.jpg at 2) with a limit of 2. It taps 0 and 1, then taps 2 and expects a refusal that leaves 1.jpg at position 0. Next it taps 0 again to free a slot, then taps 2 once more. After that the adapter should read position 0 for 3.jpg, 1 for 2.jpg and 2 for 1.jpg, and the commit button should read 完成(2/2). That follows the 完成(1/2) format the existing test pins.

Committing then ought to start PicturePlayActivity with select_result equal to the paths of 2.jpg and 1.jpg, in that order. The first test establishes that results come back in pick order, not grid order. This order proves the deselected 3.jpg is gone from the result and the late pick is appended rather than slotted back into its grid place. It also catches a stale entry from the refused tap, which would show up as a duplicate or a third path.

Two comments need touching because the helper's behaviour changes. The file's header description says open polls "until the background scan has filled the grid". It should also say the helper keeps draining briefly so empty grids and surplus images are caught, and the list of what the tests read back gains the pick limit. The helper's Javadoc and the comment above the polling loop should also describe the settle rounds. Nothing in ImageSelectorBuilder, the adapter or the activity changes. The existing two tests keep every assertion they have and simply run about half a second longer each.

@@ -2,8 +2,9 @@
  * Tests the multi-image selector against real files on Robolectric's external storage. The image
  * helper writes tiny PNGs and sets their modification times, which decide the newest-first grid
  * order. open launches the selector through ImageSelectorBuilder, then polls the main looper until
- * the background scan has filled the grid. tap clicks grid items by position, and the tests read
- * pick order, numbering and folder filtering back from the adapter and the started intent.
+ * the background scan has filled the grid and keeps draining it briefly, so that an empty grid or
+ * surplus images are seen too. tap clicks grid items by position, and the tests read pick order,
+ * numbering, the pick limit and folder filtering back from the adapter and the started intent.
  */
 package com.garteto.doutu.image_selector;
 
@@ -51,7 +52,10 @@
         return file.getPath();
     }
 
-    /** Opens the selector the way the float menu does and waits for the scan. */
+    /**
+     * Opens the selector the way the float menu does and waits for the scan, including a short
+     * settle period so that an expected count of zero is actually checked.
+     */
     private static ImageSelectorActivity open(int maxCount, int expectedImages) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageSelectorBuilder.create().multiSelect(true).maxCount(maxCount).build().start(host, 0);
@@ -59,8 +63,14 @@
         ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         // Polls up to 250 times, about five seconds, sleeping so the scan thread can run and then
-        // draining main-looper posts; the assert after the loop fails if the count never arrives.
+        // draining main-looper posts; the assert after the loops fails if the count never arrives.
         for (int i = 0; i < 250 && grid.getAdapter().getCount() < expectedImages; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop above never runs when no images are expected and stops as soon as the target is
+        // reached, so keep draining for about half a second more: late images then break the assert.
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,6 +101,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicturePlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(a, b, c), next.getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void onlyNonImageFilesLeaveTheGridEmpty() throws Exception {
+        // Both files hold PNG bytes, but their names are not images, so the scan must find nothing.
+        image("Documents", "readme.txt", 1000000L);
+        image("Documents", "data.bin", 2000000L);
+        ImageSelectorActivity activity = open(9, 0);
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -125,4 +145,30 @@
         assertFalse(activity.findViewById(R.id.commit).isEnabled());
         assertEquals(first, adapter.getImage(1).path);
     }
+
+    @Test
+    public void refusedImageCanBePickedOnceASlotIsFree() throws Exception {
+        String first = image("DCIM", "1.jpg", 1000000L);
+        String second = image("DCIM", "2.jpg", 2000000L);
+        image("Download", "3.jpg", 3000000L);
+        // Grid order is 3.jpg, 2.jpg, 1.jpg; the third tap is refused at the limit of 2.
+        ImageSelectorActivity activity = open(2, 3);
+        ImageGridAdapter adapter = (ImageGridAdapter) ((GridView) activity.findViewById(R.id.grid)).getAdapter();
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(0, adapter.getImage(2).position);
+        // Deselecting 3.jpg frees a slot, so 1.jpg is now accepted and numbered after 2.jpg.
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals(0, adapter.getImage(0).position);
+        assertEquals(1, adapter.getImage(1).position);
+        assertEquals(2, adapter.getImage(2).position);
+        assertEquals("完成(2/2)", ((TextView) activity.findViewById(R.id.commit)).getText().toString());
+
+        activity.findViewById(R.id.commit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(second, first), next.getStringArrayListExtra("select_result"));
+    }
 }
